The walkthrough should ask for notification permission at most once per run. That breaks on Android 13 and later when the system recreates the activity, for example after a rotation or after the process was killed in the background. If the user has already denied the prompt and is on the permission page, the same prompt comes up again without any action from them. A second denial can make Android stop showing the prompt for good. A prompt already shown, or still open, must count after recreation. A walkthrough started fresh should still ask as it does today.

The rule that the prompt is shown only once rests entirely on isShowPushAlert. It is a plain property of the activity that starts as false, and checkPushNotice launches the permission request only while it is false and POST_NOTIFICATIONS is not granted. Within one activity instance this works: after the prompt returns, the launcher callback sets the flag, and later visits to the page stay quiet.

The weakness is the lifetime of that property. When Android recreates the activity, a new instance is built and isShowPushAlert is false again, because nothing writes it to the instance state and nothing in onCreate reads it back. The new instance therefore has no record that the user has already answered.

Losing the flag would matter less if the user had to navigate back to the permission page. They do not have to, because ViewPager saves its own position and restores it after onCreate. When the restored position differs from the initial one, it calls onPageSelected on the listeners already attached. If the user was on the permission page, position equals pushPermissionIndex during the restore, and checkPushNotice runs without any touch.

Take a device on Android 13 where the user reaches the permission page, denies the prompt and rotates the phone. Under the present lines the callback has set isShowPushAlert to true, but the new instance starts with false. The restored page selection then calls checkPushNotice, checkSelfPermission does not return PERMISSION_GRANTED, and launch runs a second time. This is more than an annoyance, because since Android 11 repeated denials make the system treat the permission as permanently refused, so an accidental second prompt can use up the user's last chance to accept.

With the flag in the instance state, the same sequence ends differently. onSaveInstanceState stores true, onCreate of the new instance reads true, and when the page is selected during the restore, the condition in checkPushNotice fails and nothing is launched. The restored value has to be in place before the ViewPager restores its position. Reading it near the start of onCreate guarantees that, since view state is restored only after onCreate has returned.

Saving the flag alone leaves one gap, which is the moment it becomes true. Today that happens in the launcher callback, so while the prompt is open the flag is still false. If the user rotates the device with the prompt on screen, the saved value would be false, and the new instance would launch a request while the first one is still pending. I therefore want the flag set when checkPushNotice decides to ask, before launch is called. A recreation at any later point then saves true.

Once the flag is set before launching, the launcher callback has nothing left to do, because it ignores whether the permission was granted or denied and only set this flag. The registration itself has to stay in onCreate, since the launcher is needed to make the request and must be registered before the activity starts. I keep the callback empty with a short comment, so that nobody takes the empty body for an oversight.

The branches of checkPushNotice also become simpler. At present one branch launches and the other sets the flag, either because the permission is already granted or because the flag was already true. If the flag is part of the outer condition and is set first inside it, both outcomes are covered by one assignment, and only the permission check decides whether to launch. A user who has already granted the permission still sees no prompt, and below API 33 the method still does nothing and leaves the flag unchanged.

I considered a few other ways. Skipping the check whenever savedInstanceState is not null is wrong, because a user who rotates on the first page and then moves on to the permission page has never been asked and must still get the prompt. A ViewModel would survive rotation but not the death of the process, unless it also used saved state. Storing the flag in preferences goes too far the other way, because it would silence the prompt in every later walkthrough, whereas a fresh start asks today. The instance state has exactly the lifetime of one walkthrough run.

There are some edge cases to go through. On a fresh start savedInstanceState is null, so the flag keeps its default of false and the first visit to the permission page asks as before. If the activity is recreated before that page is reached, false is saved and restored, and the prompt still appears later. One case does change: if the permission was already granted when the page was visited and is then revoked in the system settings, a walkthrough restored from that state no longer asks. I think that is right, because the user has just made that choice deliberately.

Callers are not affected. SplashFragment starts the walkthrough through StartActivityResult, and RESULT_CODE keeps its name and its value of 201. The new state key can be private, since only this activity reads and writes it. The comments on isShowPushAlert and in the page listener describe the old moment at which the flag is set, or leave out recreation, so they need to be brought up to date along with the code.

A test should pin this down on API 33 with the permission not granted. It should select the permission page, check that one request was made, save the instance state, build a second activity from that bundle and check that this one makes no request. Doing this without delivering a permission result covers the case of the prompt that is still open. A counterpart should save the state on the first page, restore it, move to the permission page and expect exactly one request, so that the fix cannot turn into never asking after a recreation.

@@ -3,8 +3,9 @@
  * of dot views marks the selected page, and a button advances or finishes. currentPage is shared
  * by the button, the back callback and the page listener, and the listener keeps the dots and
  * button text in step with it. Reaching the page at pushPermissionIndex asks for notification
- * permission on Android 13 and later. Finishing returns RESULT_CODE, which StartActivityResult
- * turns into true for the caller.
+ * permission on Android 13 and later, at most once per walkthrough even when the activity is
+ * recreated. Finishing returns RESULT_CODE, which StartActivityResult turns into true for the
+ * caller.
  */
 package jp.co.lanvavio.ticketpia.presentation.controller
 
@@ -49,25 +50,36 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var firebaseHelper: FirebaseHelper
     /**
-     * Becomes true once the permission prompt has returned or was not needed, so later visits to
-     * the permission page do not ask again.
+     * Becomes true as soon as the permission prompt is launched or turns out not to be needed, so
+     * later visits to the permission page do not ask again. It is kept in the instance state,
+     * because a recreated activity selects the restored page again and would otherwise repeat the
+     * prompt.
      */
     private var isShowPushAlert = false
 
     companion object {
         const val RESULT_CODE = 201
+        /**
+         * Instance state key under which isShowPushAlert is saved.
+         */
+        private const val KEY_IS_SHOW_PUSH_ALERT = "is_show_push_alert"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_walkthrough)
         firebaseHelper = FirebaseHelper.getInstance(this)
-        // Registered in onCreate because launchers must be registered before the activity starts;
-        // the callback sets the flag whether the permission was granted or denied.
+        // Must be read back before the ViewPager restores its position after onCreate, since that
+        // can select the permission page and run the permission check.
+        if (savedInstanceState != null) {
+            isShowPushAlert = savedInstanceState.getBoolean(KEY_IS_SHOW_PUSH_ALERT, false)
+        }
+        // Registered in onCreate because launchers must be registered before the activity starts.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
-            isShowPushAlert = true
+            // Nothing to do for either answer: checkPushNotice sets isShowPushAlert before it
+            // launches the prompt.
         }
         // This callback consumes back presses, so back moves to the previous page and on the first
         // page stays at page 0 instead of closing the activity.
@@ -131,7 +143,8 @@
                                 )
                         }
                     }
-                    // The permission check runs each time this page is selected, and
+                    // The permission check runs each time this page is selected, including when
+                    // the ViewPager restores its position after a recreation, and
                     // isShowPushAlert stops it from asking again.
                     if (position == pushPermissionIndex) {
                         checkPushNotice()
@@ -144,6 +157,12 @@
     override fun onResume() {
         super.onResume()
         firebaseHelper.setScreenName(GAList.ScreenName.WALKTHROUGH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewPager saves its own position; only the permission flag has to be kept here.
+        outState.putBoolean(KEY_IS_SHOW_PUSH_ALERT, isShowPushAlert)
     }
 
     private fun setIndicatorView() {
@@ -184,17 +203,16 @@
     private fun checkPushNotice() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions nothing
         // is asked and the flag stays unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!isShowPushAlert && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isShowPushAlert) {
+            // Set before the prompt opens, so that a recreation while it is still on screen saves
+            // true and does not launch a second request. If the permission is already granted, the
+            // page is marked as handled without showing a prompt.
+            isShowPushAlert = true
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
                 // 権限がない場合はリクエストを表示
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                // Permission is already granted or was asked before, so the page is marked as
-                // handled without showing a prompt.
-                isShowPushAlert = true
-            }
-
+            }
         }
     }
 
